The dispatch tests promise more than they check. The file says events from a component not bound under the given name are dropped, but they only try a brand-new Button that is bound nowhere, and only on the activity's own dispatchEvent. The frame's dispatchEvent procedure, the route the runtime calls, is never shown to refuse anything. Two cases are never tried: a real, bound component arriving under another component's name, and a real component arriving under a name that is not bound at all. A name check broken in either way would still pass. Both routes should be shown to refuse all three cases.

The last test builds a new Button on the activity, so that component appears nowhere in formEnvironment. It then checks that EventDispatcher.dispatchEvent(stranger, "Click") and home.dispatchEvent(stranger, "Btn_Opction", "Click", new Object[0]) both return false, and that Arr_Menu stays hidden. Its comment says "Both EventDispatcher and Home.dispatchEvent refuse its Click". Elsewhere in the file, Home.dispatchEvent is the static frame procedure called through apply4. The test calls the lowercase instance method, so the frame route is never given a component it should refuse.

That gap matters because the frame procedure is what the generated code passes around. The earlier test already checks that apply4 answers Boolean.TRUE for the real Btn_Opction under its own name. It never checks the other answer. A frame procedure that always returned TRUE, or that skipped the check and looked up the handler by name alone, would pass every test in the file.

The stranger case is also the weakest form of "not bound under the given name". An unbound component fails any identity check, whatever name it comes with. The interesting case is a component that is bound, only not under the name supplied. If dispatch checks only that the name is bound and never compares the bound value with the component passed in, then Btn_Search arriving as "Btn_Opction" would run the Btn_Opction.Click handler and open the menu. The third case is a real component under a name bound to nothing. A lookup that defaulted to some handler, or threw instead of returning false, would show up there.

So the fix sharpens the existing test and adds two cases. In the stranger test I add a check that Home.dispatchEvent.apply4(stranger, "Btn_Opction", "Click", new Object[0]) is the same object as Boolean.FALSE, and I rewrite the comment to name all three routes correctly. apply4 is declared to throw Throwable, as the frame test already shows with its throws clause, so the stranger test gets the same clause.

I use assertSame against Boolean.FALSE rather than assertFalse on an unboxed value. The existing frame test compares with assertSame(Boolean.TRUE, ...), so the procedure answers with the shared Boolean constants, and the new checks should match that style. I also extend the frame test's comment to say apply4 answers Boolean.FALSE when the event is dropped, since the later tests now rely on that.

The first new test takes Btn_Search and dispatches a Click for it under the name Btn_Opction through both home.dispatchEvent and the frame. It first asserts with assertNotSame that component("Btn_Search") is not component("Btn_Opction"). Without that precondition the test would prove nothing if the two names ever resolved to the same object. That assertion needs a new static import of assertNotSame, placed in alphabetical order with the other Assert imports. I cast the results of component(...) to Button, which is already imported, because home.dispatchEvent is typed to take a component. Both are buttons with Click handlers in this screen, so the cast is probably safe. If Btn_Search turned out to be another kind of component, the cast would fail loudly rather than pass quietly.

The same test then dispatches Btn_Opction under its own name and expects true and a visible Arr_Menu. This positive control matters. Without it, the refusal could come from a handler that never runs at all, not from the name check. With it, one test shows that the same call succeeds once the component and name agree. For example, with Btn_Search as component and "Btn_Opction" as name, the expected results are false, Boolean.FALSE and a hidden menu. With Btn_Opction as both, the expected results are true and a shown menu.

The second new test takes the real Btn_Opction and sends its Click under "No_Such_Button". That name is bound to nothing, so both routes must answer false and the menu must stay closed. I chose a name that reads clearly as absent and does not look like any of the screen's names, so a later rename in the screen cannot make it bound by accident.

Edge cases I am leaving alone: I do not test an event name without a handler on a correctly named component. Nothing in these lines says which events Btn_Opction lacks, and guessing would tie the test to the screen's content instead of to dispatch. I also do not press the dialog buttons in the runtime-error test, which has a different purpose.

Nothing outside the test file needs to change. The frame procedure, the instance method and the component lookup are used only as the other tests already use them. Every existing assertion stays as it is. The only changes are one new check, a throws clause and a corrected comment in the stranger test, the two new tests, the import, and the two comments whose wording would otherwise be false or incomplete. The file header comment now lists the three refusal cases and says they are checked on both dispatch routes, so a reader knows what the suite covers.

@@ -2,13 +2,16 @@
  * Checks how Home starts and how events reach their handlers. It covers the screen after
  * Initialize, the static frame that holds the handlers and points back at the running Home, and
  * the dispatchEvent and process$Mnexception procedures. It also checks that runtime errors are
- * shown in a dialog without ending the app, and that events from a component not bound under the
- * given name are dropped.
+ * shown in a dialog without ending the app, and that events are dropped on both dispatch routes
+ * (the activity's dispatchEvent and the frame's dispatchEvent procedure) whenever the component is
+ * not the one bound under the given name: a component bound nowhere, a bound component under
+ * another component's name, and a bound component under a name that is not bound at all.
  */
 package com.welterix.op_browsers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
     @Test
     public void theFrameTakesDispatchEventAndProcessExceptionCalls() throws Throwable {
         // apply4 takes the component, its name, the event name and the argument array, and answers
-        // Boolean.TRUE when a handler ran.
+        // Boolean.TRUE when a handler ran and Boolean.FALSE when the event was dropped.
         assertSame(Boolean.TRUE, Home.dispatchEvent.apply4(component("Btn_Opction"), "Btn_Opction", "Click", new Object[0]));
         assertTrue(shown("Arr_Menu"));
         Home.process$Mnexception.apply1(new YailRuntimeError("Bad value", "Runtime Error"));
@@ -89,13 +92,40 @@
     }
 
     @Test
-    public void anEventFromAComponentNotBoundUnderItsNameIsNotHandled() {
-        // A new Button is not bound in formEnvironment. Both EventDispatcher and
-        // Home.dispatchEvent refuse its Click, even when given the name Btn_Opction, so the menu
-        // stays closed.
+    public void anEventFromAComponentNotBoundUnderItsNameIsNotHandled() throws Throwable {
+        // A new Button is not bound in formEnvironment. EventDispatcher, home.dispatchEvent and the
+        // frame's Home.dispatchEvent procedure all refuse its Click, even when given the name
+        // Btn_Opction, so the menu stays closed.
         Button stranger = new Button(home);
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertFalse(home.dispatchEvent(stranger, "Btn_Opction", "Click", new Object[0]));
+        assertSame(Boolean.FALSE, Home.dispatchEvent.apply4(stranger, "Btn_Opction", "Click", new Object[0]));
+        assertFalse(shown("Arr_Menu"));
+    }
+
+    @Test
+    public void anEventFromABoundComponentUnderAnotherComponentsNameIsNotHandled() throws Throwable {
+        // Btn_Search is bound, but not under the name Btn_Opction, so neither route may run the
+        // Btn_Opction.Click handler for it and the menu stays closed.
+        Button search = (Button) component("Btn_Search");
+        Button options = (Button) component("Btn_Opction");
+        assertNotSame(options, search);
+        assertFalse(home.dispatchEvent(search, "Btn_Opction", "Click", new Object[0]));
+        assertSame(Boolean.FALSE, Home.dispatchEvent.apply4(search, "Btn_Opction", "Click", new Object[0]));
+        assertFalse(shown("Arr_Menu"));
+        // The same call with the component that is bound under the name does run the handler, so
+        // the refusal above comes from the name check and not from the handler.
+        assertTrue(home.dispatchEvent(options, "Btn_Opction", "Click", new Object[0]));
+        assertTrue(shown("Arr_Menu"));
+    }
+
+    @Test
+    public void anEventUnderANameThatIsNotBoundIsNotHandled() throws Throwable {
+        // No_Such_Button is bound to nothing, so the Click of the real Btn_Opction is dropped when
+        // it arrives under that name, on both routes, and the menu stays closed.
+        Button options = (Button) component("Btn_Opction");
+        assertFalse(home.dispatchEvent(options, "No_Such_Button", "Click", new Object[0]));
+        assertSame(Boolean.FALSE, Home.dispatchEvent.apply4(options, "No_Such_Button", "Click", new Object[0]));
         assertFalse(shown("Arr_Menu"));
     }
 }
